The vertical page container forgets which page it was on whenever its view hierarchy is rebuilt, for example after a rotation or when the system recreates the screen. It always comes back on the default page. A user who had moved to the other page loses their place, and the hosting fragment cannot ask which page is showing. The container should keep its page across a save and restore of view state, and callers should be able to read the page that is currently shown. The existing scrolling behaviour should not change.

The container keeps its position in a single field, currentPage. It starts at 1, and the comment on it says it is clamped on the first layout. In onLayout, when firstLayout is still set or the bounds changed, the page is clamped to the range of children and the container scrolls to currentPage times the height. That value lives only in memory. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity or fragment is recreated the new instance starts again at 1, and the first layout jumps there.

Take a height of 1920 and a user who has dragged down to page 0, so scrollY is 0. After a rotation the new container has currentPage 1. The first layout calls scrollTo(0, 1920) and the user is back on page 1. The message fragment probably mirrors the page somewhere in its own UI through the listener. It gets no call in this path, because the first layout jump never notifies anyone. So its picture of the page and the container's picture can also drift apart.

The platform already has a mechanism for exactly this: the view's own saved instance state. I want a small SavedState nested class that extends BaseSavedState and carries the page as an int. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the inner state back to super and applies the page. This is the usual shape for a custom view. It needs Parcel and Parcelable imports and a Parcelable.Creator so the framework can rebuild the object from a parcel.

One alternative is to leave this to the fragment: have it store the index in its own bundle and call scrollToPage after recreation. That spreads the container's concern to every host. It also gives a visible jump, because the first layout would land on page 1 and then the host would move it. Another option is to save scrollY instead of the page index. But the height can differ after a rotation, so an offset is meaningless on the other side. The page index is the natural unit, and onLayout already turns it into an offset.

What gets saved must be currentPage, not something derived from getScrollY(). scrollToPage sets currentPage to the target as soon as it starts a smooth scroll. So if state is saved halfway through an animation from page 1 to page 0, say at scrollY 900 with height 1920, the saved value is 0, the page the user chose. Rounding the offset would give (900 + 960) / 1920 = 0 here, but near the midpoint it could pick the page the user was leaving. The field already holds the answer.

Restoring has two cases, and the firstLayout flag tells them apart. In the usual recreation order, view state is probably restored before the first layout pass. Then firstLayout is still true, and it is enough to overwrite currentPage. The first layout clamps it and jumps there with no animation and no flash of the default page. In the example, the restored 0 survives the clamp and the layout scrolls to 0, so the user stays on page 0. No listener call happens in this case, which matches how the starting page is treated today.

If the container has already been laid out when the state arrives, setting the field alone would do nothing visible. onLayout only jumps on the first pass or when the bounds change. In that case I call scrollToPage with smooth set to false. It stops any running Scroller animation, scrolls at once and, as its last lines show, tells the listener when the index actually changes. That is the right behaviour for a visible page change after layout. scrollToPage returns early when there are no children, so a restore into an empty, already laid out container leaves currentPage alone. That is harmless, and any later layout still clamps it.

Clamping matters because the restored page may no longer fit. The saved page might be 2 while the new hierarchy has only two children. Before layout, the existing clamp in onLayout brings it to 1, which is getChildCount() - 1, and the scroll becomes one height. With no children at all, the same line still lifts the result to 0. I extend the comment there to say it also covers restored pages, so that nobody removes the clamp as redundant.

The missing link for the host is a way to read the page. When the restore happens before layout, no listener call follows, so a fragment that syncs its UI from the listener has nothing to sync from after recreation. A plain getCurrentPage accessor returning the field lets it ask once in its own restore path. The value is the page the container shows or is animating towards, the same index the listener reports. During a smooth scroll it is therefore the target page, and I say so in its comment.

The mixed case with a plain superclass state has to work as well. If onRestoreInstanceState receives something that is not a SavedState, for example a bundle saved before this existed or a state object from elsewhere, it must pass it straight to super and return. It must not try to read a page from it. Save and restore also only happen when the view has an id. The container in the fragment's layout probably has one, but that still has to be checked. Without an id nothing is saved, as with any view, and behaviour stays exactly as today.

Nothing else moves. The touch handling, the fling thresholds and the 300 ms animation stay as they are, and so does the meaning of the listener. scrollToPage keeps its signature and behaviour, so the fragment's scrollToPage(1, true) and the launcher's scrollToPage(n, false) compile and behave as before. The interface stays a single-method interface, so the fragment's lambda listener still fits. The starting value of 1 remains the default when no saved state exists.

Several comments have to follow. The header at the top of the file describes currentPage as shared by the touch code and the listener. It should also say that the page is kept across a save and restore of view state. The field comment on currentPage should mention that a restored value replaces the starting 1 when it arrives before the first layout. The comment on firstLayout should note that the initial jump may go to a restored page, not only the default.

A test should pin down a few things. A SavedState written to a Parcel and read back through CREATOR must return the same page and a non-null super state. Restoring page 0 into a fresh container with two children must end, after measure and layout at some height, with getScrollY() equal to 0 and getCurrentPage() returning 0, and the listener must not be called. Restoring page 0 into a container already laid out on page 1 must scroll to 0 immediately and call the listener once with index 0. Restoring page 5 before layout into a container with two children must end on page 1. Restoring a non-SavedState must leave the page at its default.

One subtle point is restoring while a drag is in progress. That does not happen in the normal lifecycle, because view state is restored when the hierarchy is built, not during a gesture. I will not add special handling for dragging there. scrollToPage already stops the Scroller, and the next ACTION_UP would settle onto a page in the usual way.

@@ -5,12 +5,15 @@
  * further that way and a neighbouring page exists. onTouchEvent then follows the finger. On
  * release it picks a page from fling velocity or position and animates there through scrollToPage,
  * the Scroller and computeScroll. currentPage is shared by all of these and is the page reported
- * to the listener.
+ * to the listener. It is also kept in the view's saved instance state, so a recreated container
+ * comes back on the same page instead of the default one.
  */
 package com.velratix.ryim.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,7 +34,8 @@
     private OnScrollPageChangedListener listener;
     /**
      * Starts at 1 and is clamped on the first layout, so a container with a single child shows
-     * page 0.
+     * page 0. A restored instance state that arrives before the first layout replaces this
+     * starting value.
      */
     private int currentPage = 1;
     private float downX, downY, lastY;
@@ -41,7 +45,8 @@
      */
     private boolean dragging;
     /**
-     * Forces the initial jump to currentPage on the first layout pass.
+     * Forces the initial jump to currentPage on the first layout pass. That page may be the
+     * default or one restored from saved instance state.
      */
     private boolean firstLayout = true;
 
@@ -65,6 +70,13 @@
 
     public void setOnScrollPageChangedListener(OnScrollPageChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前页下标。平滑滚动进行中时返回的是目标页，与回调中报告的下标一致
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -94,7 +106,8 @@
         if (firstLayout || changed) {
             firstLayout = false;
             // Clamps the page to the existing children. With no children, min gives -1 and max
-            // lifts it back to 0.
+            // lifts it back to 0. This also covers a restored page beyond the children that
+            // exist now.
             currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
             scrollTo(0, currentPage * height);
         }
@@ -127,6 +140,34 @@
         currentPage = page;
         if (changed && listener != null) {
             listener.onScrollPageChanged(getChildAt(page), page);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Stores the target page, so a state saved during a smooth scroll comes back on the page
+        // the animation was heading to rather than on the offset it had reached.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (firstLayout) {
+            // Not laid out yet: the first layout clamps the page and jumps to it without telling
+            // the listener, just as it does for the starting page.
+            currentPage = savedState.currentPage;
+        } else {
+            // Already laid out: jump at once. scrollToPage clamps the page and tells the listener
+            // when it differs from the page shown.
+            scrollToPage(savedState.currentPage, false);
         }
     }
 
@@ -261,4 +302,38 @@
         }
         return false;
     }
+
+    /**
+     * 保存当前页下标，用于界面重建后回到同一页
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
